The recommended author list for a channel ends too early. Each load sends one request that carries only the channel, and if every author in that response has been shown already, the list ends for good, although the server may well answer the same request with different authors next time.

A response made up only of repeats should not end the list by itself. The load should ask again, with at most three requests in total, and end the list if nothing new arrives. An empty response should still end it at once. A failure during a repeated request should surface as a load error, like any other failure.

Today load builds a request body from channelId alone, calls getRecommendAuthors once and drops every author whose id is already in followedAuthorIds. If nothing survives, newData is empty, nextPageNumber stays null, and Paging takes a null nextKey as the end of the list. The page number never reaches the request, so the only source of variety is the server choosing to return different authors for an identical body.

That makes one unlucky response decisive. A response that holds only known authors tells me that this particular answer overlapped with what has been emitted, not that the channel has run out. An empty or missing author list is a different signal, because there the server really offers nothing. The present code treats both cases the same: each leaves newData empty and closes the list. I want to separate them, so that repeats lead to another request while an empty response still ends the list straight away.

Take an instance whose followedAuthorIds holds "a1" and "a2", with a load for key 2. Suppose the server answers with a1 and a2, and would answer the next identical request with a2 and a3. Under the present lines newData is empty, so the result is an empty page with a null nextKey, and a3 is never shown. Under the new lines the first response yields nothing new, a second request goes out, a2 is dropped and a3 is kept. The page then holds a3 and its nextKey is 3, so scrolling can go on.

The loop needs a limit, because a server that always returns the same authors would otherwise keep a single load running forever. I set it at three requests per load as a private constant. Consider a channel that always returns one author with the id "a1". The first load takes one request, returns that author and gives nextKey 2. The second load now sends three requests instead of one, finds only a1 each time, and returns an empty page with a null nextKey. The list ends where it ends today, at the price of two more requests. That price is paid only when a load meets nothing but repeats.

One alternative is to return the empty page with a non-null nextKey and let Paging ask for the next page itself. That would need a separate count of fruitless loads kept on the instance, and without one a server that only repeats itself could keep the pager loading endlessly. Keeping the repeats inside one load means that the limit is local, and that a null nextKey still means that the search has finished.

Another alternative is to keep requesting until the page reaches params.loadSize. I reject it because of the way ids are recorded. An id goes into followedAuthorIds as soon as its author is accepted, so if a later request of the same load failed, the load would return an error while the authors accepted earlier were already marked as emitted. A retry would then drop them. By stopping at the first response that has anything new, I make sure that no request follows the recording of an id. I add this to the comment on followedAuthorIds, since a later change could easily break it.

Failures keep their present handling. The requests move into a private suspend function, but load still calls it inside the same try block, so an exception from any of the requests reaches the same catch and becomes LoadResult.Error. The visible difference is that a load whose first response holds only repeats can now fail on its second or third request, where today it would simply end the list. I think an error is the honest result there, because the question of whether more authors exist has not been answered, and retrying the same key is safe.

Authors with a null authorId keep their current treatment. They are never recorded, so they always count as new, and a response that contains one ends the search immediately, even if every other author in it is a repeat. I leave that rule alone because changing it would alter which authors appear, which is a separate question.

Callers need no changes. SubscribeManagerViewModel constructs the source from a channel id and the service, and that constructor stays as it is. The tests also load a fresh source with a null key, and such a load still sends exactly one request: followedAuthorIds starts empty, so any non-empty response contains something new, and an empty one stops the search.

Tests should use a fake service that returns a scripted sequence of responses and counts the calls. The cases worth pinning down are repeats followed by a new author, three responses of repeats ending with a null nextKey after exactly three calls in that load, an empty response ending after one call, and an exception on the second call giving LoadResult.Error with followedAuthorIds unchanged. The last case protects the recording rule, which is the easiest part to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Pages recommended authors for a channel while dropping any author this source has already
- * returned. Every load sends the same channel-only request, so new pages come only from the server
+ * returned. Every request carries only the channel, so new pages come only from the server
  * returning different authors. followedAuthorIds keeps ids across loads for the lifetime of this
- * instance, and the pager stops once a load yields nothing new.
+ * instance. A load that receives only known authors asks again a limited number of times, and the
+ * pager stops once a load still yields nothing new.
  */
 package com.vivo.newsreader.subscribe.repo
 
@@ -20,7 +21,8 @@
 ) : PagingSource<Int, AuthorData>() {
     /**
      * Ids of authors already emitted by this instance. It is never cleared, so a new PagingSource
-     * is needed to see those authors again.
+     * is needed to see those authors again. Ids are added only from the last response of a load,
+     * so a request that fails never leaves behind ids of authors that were not returned.
      */
     val followedAuthorIds = mutableListOf<String>()
 
@@ -33,35 +35,49 @@
         }
     }
 
+    /**
+     * Repeats the request while a response holds only authors already emitted, and returns the new
+     * authors of the first response that has any. The result is empty when a response has no
+     * authors at all, or when MAX_REQUESTS_PER_LOAD requests brought nothing new.
+     */
+    private suspend fun loadNewAuthors(): List<AuthorData> {
+        repeat(MAX_REQUESTS_PER_LOAD) {
+            val requestBody = SubscribeRepository().buildChannelRequestBody(channelId)
+            val authors = subscribeService.getRecommendAuthors(requestBody).data.authors
+            if (authors == null || authors.isEmpty()) {
+                return emptyList()
+            }
+
+            //去重
+            val newData: MutableList<AuthorData> = mutableListOf()
+            authors.forEach { author ->
+                if (!followedAuthorIds.contains(author.authorId)) {
+                    // An author with a null id is never recorded, so it passes the
+                    // contains check and is emitted every time it appears.
+                    author.authorId?.let {
+                        followedAuthorIds.add(it)
+                    }
+                    newData.add(author)
+                }
+            }
+            if (newData.isNotEmpty()) {
+                return newData
+            }
+        }
+        return emptyList()
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuthorData> {
         return try {
             val page = params.key ?: 1
-            // The body carries only channelId; page never reaches the request and serves only to
-            // derive the next key.
-            val requestBody = SubscribeRepository().buildChannelRequestBody(channelId)
-            val responseData = subscribeService.getRecommendAuthors(requestBody)
-
-            //去重
-            val newData: MutableList<AuthorData> = mutableListOf()
-            responseData.data.authors?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { author ->
-                        if (!followedAuthorIds.contains(author.authorId)) {
-                            // An author with a null id is never recorded, so it passes the
-                            // contains check and is emitted every time it appears.
-                            author.authorId?.let {
-                                followedAuthorIds.add(it)
-                            }
-                            newData.add(author)
-                        }
-                    }
-                }
-            }
+            // page never reaches the request and serves only to derive the next key.
+            val newData = loadNewAuthors()
 
             var nextPageNumber: Int? = null
             if (newData.isNotEmpty()) {
                 // This is page + 1 for any positive loadSize; for example, page 1 gives 2. A page
-                // with no new authors leaves it null, which ends the list.
+                // with no new authors, even after repeated requests, leaves it null, which ends
+                // the list.
                 nextPageNumber = page + params.loadSize / params.loadSize
             }
             LoadResult.Page(
@@ -86,5 +102,10 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the requests of one load, so that a server that only repeats known
+         * authors cannot keep a load running forever.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 3
     }
 }
